The keyboard helper repeats the same steps in both of its methods. Each one looks up the insets controller of `rootView` with the same null-guarded block. Each one fetches the input method service with the same long cast chain. `hideKeyboard` also re-checks `rootView` for null on a path where a controller already exists, so the view cannot be null there. This makes the two methods harder to read and easy to let drift apart. The lookups should live in one place, with exactly the same keyboard behaviour on every path.

Both overrides start by reading `this.rootView` into a local `view`. They then fill a separate `windowInsetsController` local with an if/else: `view.getWindowInsetsController()` when the view is non-null, otherwise null. The two blocks are identical line for line.

The input method manager is fetched twice the same way. `hideKeyboard` uses `((InputMethodManager) view.getContext().getSystemService("input_method"))` to call `hideSoftInputFromWindow`. `requestFocusAndShowKeyboard` uses the same expression to call `isActive()` below API 33. None of this is wrong, but it is noise around the part that matters: the order in which the controller and the input method manager are asked to act.

The fallback condition in `hideKeyboard` reads `!atomicBoolean.get() && view != null`. It sits inside `if (windowInsetsController != null)`, and the controller can only be non-null if it came from `view.getWindowInsetsController()`. So `view` is always non-null at that point and the second operand is dead. A reader who sees the check will assume there is some path where `view` is null, which there is not.

I want two small private static helpers. The first takes a `View` and returns its insets controller, or null when the view is null. The second takes a non-null `View` and returns its `InputMethodManager`. Each method then keeps its single read of `this.rootView` into `view` and passes that local to the helpers.

I considered a helper that reads `rootView` itself, which the shared code seems to invite. I prefer passing the view in. `rootView` is a public field, and `hideKeyboard` needs the view again for the fallback. A helper that re-reads the field would read it twice per call, and the two reads could in principle disagree. With one read into a local, every step in a call works on the same view, as it does today.

I also considered folding the IME calls themselves into shared helpers. The two methods do different things with the manager, though: one hides from a window token, the other only probes `isActive()`. Sharing just the lookup is the honest amount of reuse.

Order has to stay exactly as it is. In `requestFocusAndShowKeyboard`, the `isActive()` probe for SDK below 33 runs before the controller lookup, then `show(WindowInsets.Type.ime())` when a controller exists, then always `super.requestFocusAndShowKeyboard()`. With the helpers the statements keep that sequence. The `Build.VERSION.SDK_INT < 33` guard stays where it is, still combined with `view != null`. That null check is real, because the probe runs before any controller exists to vouch for the view.

In `hideKeyboard`, the listener is still registered, the flag is still read straight after, the fallback still runs before removal, and `hide(WindowInsets.Type.ime())` still follows. I will replace the dead null check with a short comment explaining why `view` is safe there, so the next reader does not put the check back.

Take `rootView` null. Today `requestFocusAndShowKeyboard` skips the probe, gets a null controller from the else branch, skips `show`, and calls the superclass. With the helper the controller lookup returns null for a null view, and the flow is identical. `hideKeyboard` likewise reaches `super.hideKeyboard()` in both versions.

Take a non-null `rootView` on API 31 whose controller exists, where no controllable-insets callback arrives during registration. Today `hideKeyboard` leaves the flag false, sees `view != null` as true, calls `hideSoftInputFromWindow(view.getWindowToken(), 0)`, removes the listener and calls `hide`. Under the new lines the flag is still false, the condition is just `!atomicBoolean.get()`, and the same calls happen in the same order. `requestFocusAndShowKeyboard` on API 31 probes `isActive()`, then calls `show`, then the superclass, as before. If a callback with the IME bit set does arrive during registration, both versions skip the fallback and only call `hide`.

Nothing outside the class changes. `rootView`, the constructor and both overrides keep their signatures, and the new helpers are private. The header comment and the field comment stay true as written.

A test should pin the call order with mocked views. With a null `rootView`, only the superclass runs in each method. With a controller that reports no IME control, `hideSoftInputFromWindow` happens before `hide`. With one that reports IME control, there is no `hideSoftInputFromWindow` call. Below SDK 33, `isActive()` happens before `show`, and the superclass call comes last.

@@ -25,15 +25,28 @@
         super(i, obj);
     }
 
+    /**
+     * Returns the insets controller of the given view, or null when the view is null or has no
+     * controller.
+     */
+    private static WindowInsetsController insetsControllerOf(View view) {
+        if (view != null) {
+            return view.getWindowInsetsController();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the input method manager for the context of the given non-null view.
+     */
+    private static InputMethodManager inputMethodManagerOf(View view) {
+        return (InputMethodManager) view.getContext().getSystemService("input_method");
+    }
+
     @Override
     public final void hideKeyboard() {
-        WindowInsetsController windowInsetsController;
         View view = this.rootView;
-        if (view != null) {
-            windowInsetsController = view.getWindowInsetsController();
-        } else {
-            windowInsetsController = null;
-        }
+        WindowInsetsController windowInsetsController = insetsControllerOf(view);
         if (windowInsetsController != null) {
             // The flag is read right after the listener is registered and the listener is removed
             // straight after. So only a callback delivered during registration counts, and only a
@@ -47,8 +60,9 @@
             };
             windowInsetsController.addOnControllableInsetsChangedListener(onControllableInsetsChangedListener);
             // Fall back to the input method manager when the IME insets are not controllable.
-            if (!atomicBoolean.get() && view != null) {
-                ((InputMethodManager) view.getContext().getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
+            // view is non-null here: a controller is only ever obtained from a non-null view.
+            if (!atomicBoolean.get()) {
+                inputMethodManagerOf(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
             windowInsetsController.removeOnControllableInsetsChangedListener(onControllableInsetsChangedListener);
             // The IME is still hidden through the controller after the input-method fallback, so
@@ -61,16 +75,11 @@
 
     @Override
     public final void requestFocusAndShowKeyboard() {
-        WindowInsetsController windowInsetsController;
         View view = this.rootView;
         if (view != null && Build.VERSION.SDK_INT < 33) {
-            ((InputMethodManager) view.getContext().getSystemService("input_method")).isActive();
+            inputMethodManagerOf(view).isActive();
         }
-        if (view != null) {
-            windowInsetsController = view.getWindowInsetsController();
-        } else {
-            windowInsetsController = null;
-        }
+        WindowInsetsController windowInsetsController = insetsControllerOf(view);
         // Without a controller, only the superclass call below runs.
         if (windowInsetsController != null) {
             windowInsetsController.show(WindowInsets.Type.ime());
